The health tools screen reads every enabled tool's data on the main thread each time it resumes and each time records change. With several tools or a long history, scrolling and taps stall until the last card is ready, and a burst of record changes repeats the whole cost.

Keep the screen responsive while cards load. Cards may appear a moment later than now, but only the newest load may reach the list. Cards of a profile that is no longer the default must not stay up while new ones load. Nothing should keep loading for a screen that has gone away.

The refresh task posted to `mHandler` calls `loadData()` inside its `run` method and hands the result straight to the adapter. The handler is created in `onCreateView`, so the task runs on the main thread. `loadData()` queries the tool selection through `EHRDbHelper.queryHealthTool` and then calls `updateWithDefaultData(mem)` once for every enabled tool. Posting only delays that work to a later message; it does not take it off the thread that draws and handles touches.

How long each call takes depends on code behind `updateWithDefaultData`, but given its name and the profile id it receives, it probably reads that profile's records from the database. The cost therefore grows with the number of enabled tools and probably with the amount of history. It is paid on every resume, even when nothing has changed, and again for each "ehrrecords" broadcast.

Take a profile with id 4 whose `model.tools` is `{false, true, true}`. Under the present lines, one main-thread message does the selection query, two tool updates and the adapter refresh, and no touch is handled until all of it is over. Under the new lines, that message takes a load number, reads the id 4 and queues work on a loader thread. The query and both updates happen there, and a second, short message gives the adapter the same two cards in the same index order.

I want a single-thread executor owned by the fragment. A bare thread per refresh would let two loads overlap and finish in either order. `AsyncTask` is the other obvious candidate, but its default queue is shared with the rest of the app, so an unrelated slow task could hold up the cards, and I would still need my own way to recognise an outdated result. With one private thread, loads run in the order they are requested.

Order alone is not enough, because an old load can still finish after a newer one has been asked for. Each load therefore gets a number from `mLoadNumber`. Only the main thread increases it, so the increment needs no lock, and the field is volatile so that the loader thread sees the change. `loadData` compares its own number before the selection query and before each tool, and returns null once it is outdated. `showTools` compares again on the main thread, which covers a load that is overtaken after its last tool.

Bursts deserve a second example. If three "ehrrecords" broadcasts are handled before the posted task gets its turn, the present lines leave three posts in the queue and do three complete loads. `requestRefresh` takes out a waiting post before adding its own, so the same burst leads to one load. If a broadcast arrives while load 1 is halfway through, load 2 is queued, load 1 gives up at its next check, and only load 2 reaches the adapter.

That choice has a price: if record changes kept arriving faster than a load can finish, no load would ever be shown until they paused. I accept this because the broadcast probably marks the end of a save or a sync and does not form a steady stream. Showing every intermediate result would bring back the repeated work I am trying to remove.

The profile needs care, since these are health values and a mix-up between people matters. Today the id is read inside `loadData()`, in the same message that fills the adapter. I read it on the main thread in `startLoad` and pass it along, so one load uses one id throughout. When the result comes back, `showTools` compares that id with the current default and starts again if they differ. "ehrprofiles" triggers no refresh, so without this comparison a switch during a load could put the former profile's cards on screen.

Moving the work also opens a gap that did not exist before. After a switch from profile 4 to profile 7, the present lines replace the cards in the same message that loads the new ones. With a background load, the cards of profile 4 would stay up under profile 7 until the load ended. `mShownMem` remembers whose cards the adapter holds, and `startLoad` empties the list when the new id is different. When the profile is the same, the old cards stay until the new ones replace them, so an ordinary resume does not flicker.

The adapter should accept an empty list without trouble, because `loadData()` already produces one when no tool is enabled. The initial zero in `mShownMem` needs no special marker either: before the first result the adapter has been given no cards, so clearing it or leaving it alone looks the same.

Leaving the activity needs more than it does now. `onDetach` removes the waiting refresh task, but that would not reach a load already running, nor the result message it posts. Increasing `mLoadNumber` there outdates both. I also shut the executor down so that no idle thread outlives the screen, and set the field to null so that a later attach gets a fresh one from `startLoad`. I prefer `shutdown()` to `shutdownNow()`, because interrupting a thread in the middle of a database read is riskier than letting it finish one tool and stop at the next check.

Failure behaviour should stay as loud as it is. An exception in `loadData()` today goes uncaught on the main thread. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads, and the user would face an empty list with no trace. With `execute` it remains an uncaught exception, only on another thread.

Two assumptions about other classes still have to be checked. `HealthToolChart.getEhrTool(i)` should return a new object on each call; if it returns shared ones, the loader thread would alter a chart that the list may be drawing. Also, neither that call nor `updateWithDefaultData` may touch views or create a handler, since the loader thread has no looper. The database helper probably tolerates reads from a second thread, but that belongs to the same check. `EHRCenterFragment` keeps a field of this fragment's type, and nothing it can call changes its signature.

Tests should pin down the order of events more than the contents. With a slow load in progress, a second request must lead to exactly one adapter update, carrying the second result. A default profile that changes during a load must end with the new profile's cards, and the list must be empty in between if it held the former profile's. Detaching during a load must leave the adapter untouched, and resuming after a new attach must load again. The simple case belongs there too: the selection `{false, true, true}` gives the cards for types 1 and 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a card list of the health tools enabled for the default profile, with a footer that opens
  * tool selection and a card tap that opens that tool's detail screen. The content view is built
- * once and cached. A Handler posts mRefreshTask, which reloads the enabled tools through loadData
- * and refreshes the adapter, on every resume and on each "ehrrecords" broadcast.
+ * once and cached. A Handler posts mRefreshTask on every resume and on each "ehrrecords" broadcast.
+ * The task starts a load of the enabled tools on a background thread, and the result comes back to
+ * the main thread, where only the newest load may refresh the adapter.
  */
 package me.garsavio.ehr.tool;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.garsavio.G7Annotation.Fragment.G7Fragment;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -31,6 +34,15 @@
 	private HealthToolAdapter mToolsAdapter;
 
 	private Runnable mRefreshTask;
+
+	// Runs the loads one after another. Created by the first load after an attach, shut down in
+	// onDetach.
+	private ExecutorService mLoader;
+	// Number of the newest load. Only the main thread changes it, the loader thread reads it to
+	// notice that its own load is outdated.
+	private volatile int mLoadNumber;
+	// Id of the profile whose cards the adapter was last given.
+	private int mShownMem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +84,7 @@
 			mRefreshTask = new Runnable() {
 				@Override
 				public void run() {
-					mToolsAdapter.setHealthTools(loadData());
-					mToolsAdapter.notifyDataSetChanged();
+					startLoad();
 				}
 			};
 
@@ -86,7 +97,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHandler.post(mRefreshTask);
+		requestRefresh();
 	}
 
 	@Override
@@ -94,25 +105,87 @@
 		super.onDetach();
 		// Removes any pending refresh so it cannot run after the fragment leaves its activity.
 		mHandler.removeCallbacks(mRefreshTask);
+		// Outdates a load that is still running, so it stops early and its result is dropped.
+		mLoadNumber++;
+		if (mLoader != null) {
+			mLoader.shutdown();
+			mLoader = null;
+		}
 	}
 
 	@BroadcastResponder(action = { "ehrrecords", "ehrprofiles" })
 	public void onLoginReceived(Context context, Intent intent) {
 		// "ehrprofiles" also arrives here but triggers no refresh.
 		if (intent.getAction().equals("ehrrecords")) {
-			mHandler.post(mRefreshTask);
-		}
-	}
-
-	private ArrayList<HealthToolChart> loadData() {
+			requestRefresh();
+		}
+	}
+
+	// Leaves at most one refresh waiting, however many are asked for in a row.
+	private void requestRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.post(mRefreshTask);
+	}
+
+	// Runs on the main thread and replaces any load that is still under way.
+	private void startLoad() {
+		final int number = ++mLoadNumber;
+		final int mem = ProfileRecordManager.getInstance().getDefaultId();
+		if (mem != mShownMem) {
+			// The cards of another profile must not stay up while the new ones load.
+			mToolsAdapter.setHealthTools(new ArrayList<HealthToolChart>());
+			mToolsAdapter.notifyDataSetChanged();
+		}
+
+		if (mLoader == null) {
+			mLoader = Executors.newSingleThreadExecutor();
+		}
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HealthToolChart> tools = loadData(mem, number);
+				if (tools == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showTools(tools, mem, number);
+					}
+				});
+			}
+		});
+	}
+
+	private void showTools(ArrayList<HealthToolChart> tools, int mem, int number) {
+		if (number != mLoadNumber) {
+			return;
+		}
+		if (mem != ProfileRecordManager.getInstance().getDefaultId()) {
+			// The default profile changed during the load.
+			startLoad();
+			return;
+		}
+		mShownMem = mem;
+		mToolsAdapter.setHealthTools(tools);
+		mToolsAdapter.notifyDataSetChanged();
+	}
+
+	// Runs on the loader thread. Returns null as soon as a newer load or a detach outdates it.
+	private ArrayList<HealthToolChart> loadData(int mem, int number) {
 		ArrayList<HealthToolChart> tools = new ArrayList<HealthToolChart>();
 
-		int mem = ProfileRecordManager.getInstance().getDefaultId();
+		if (number != mLoadNumber) {
+			return null;
+		}
 		HealthTool model = EHRDbHelper.queryHealthTool(mem);
 		// model.tools is indexed by type id: each true entry i adds HealthToolChart.getEhrTool(i)
 		// filled with the profile's data, so tools[1] set to true adds the card for type 1, in
 		// index order.
 		for (int i = 0; i < model.tools.length; i++) {
+			if (number != mLoadNumber) {
+				return null;
+			}
 			if (model.tools[i]) {
 				HealthToolChart tool = HealthToolChart.getEhrTool(i);
 				tool.updateWithDefaultData(mem);
